The record tests depend on test order and on leftovers. The first test only holds if the record directory is empty when it starts, and the second test counts zero clips even though the first one writes two. Neither opening of the record list is covered at the edges. Nobody checks that opening it while idle starts no clip, or that opening it before any frame arrives leaves no empty file. The second clip is also never shown to leave the first clip intact. Every test should start from a clean directory and cover these cases.

The first test says outright that its count of 1 assumes the record directory holds no older clips. The second test, aClipWithoutFramesLeavesNoFile, expects zero files in that same directory. MediaStream.getRecordDir() is a static location, not something owned by one activity instance. If it lives somewhere that survives between test methods, the results depend on run order. Running the recording test first leaves two mp4 files behind, and the second test then sees 2 instead of 0. The same holds for the count of 1 when clips remain from an earlier run. So the problem is the shared directory, and the tests fix it only by hoping.

The direct cure is a setup method marked with JUnit's Before. It lists the record directory and deletes every file in it before each test. I assert that each delete succeeds. A clip that cannot be removed would leave the later counts wrong in a confusing way, and I would rather see the failure at setup. When listFiles returns null, the directory was never made, and there is nothing to clear. I looked at deleting only inside the first test, after its checks. That would still leave the second test at the mercy of a failed first test and of anything left on disk, so the setup route is the sturdier one. The comment about the count of 1 then becomes false, and I reword it to say that the directory is emptied before each test.

Counting clips with a null check shows up in the second test already and will show up in the new ones. So I pull it into a small clipCount helper. The comment about null meaning "never made" moves into the helper's doc. The check in aClipWithoutFramesLeavesNoFile stays the same: zero when the array is null, otherwise its length, compared with 0.

Opening the list takes several steps: the click on llbottomsecond, the idle of up to 5000 ms until an activity has been started for a result, then the checks on class name and request code 12. I move these into an openList helper so the new tests can reuse them. I add an assertNotNull on the result. Today, if idleUntil gives up without an activity being started, the next line fails with a bare NullPointerException on list.intent. The assertion makes that failure say what went wrong. The class-name and request-code checks still run for every caller, so nothing about that assertion is loosened.

In the first test I sharpen what the second clip proves. Today it only checks that the directory holds two files after the list is opened. Starting the second recording could overwrite the first clip's contents and still produce two entries if a second name showed up. It could also produce an empty second file, and the count would still be 2. So I keep a reference to the first clip and its length before the second recording starts. Afterwards I check that the clip still exists with the same length. I then check every file in the directory for the same conditions the first clip already had to meet: the name ends in ".mp4" and the length is above zero. Here is an example. If the second clip were left as a zero-byte mp4 by the stop that opening the list triggers, the current lines would pass with a count of 2. The new loop fails on that file.

Two cases are missing from how the list button interacts with recording. The first is opening the list when nothing is recording. The activity has to stop a running clip on the way to the list, and a careless version of that could toggle the recording state rather than stop it. Then opening the list from idle would start a clip. The new openingTheListWhileIdleStartsNoClip test launches the activity and opens the list right away. It expects isRecording() to be false and clipCount() to be 0.

The second case is opening the list after the record button is tapped but before any frame is fed. The header already demands that a clip stopped before any frame arrives leaves no file, but only the button's own stop path is tested. The new openingTheListBeforeAnyFrameLeavesNoFile test taps record and confirms that recording is on. It opens the list, then expects recording off and zero clips. It also taps record again and expects recording to restart. This mirrors the page-state check at the end of the first test, but on the frameless path, so the reset of the page's own state is covered there too.

To make the effect of the setup concrete: say one run leaves two clips in the directory and aClipWithoutFramesLeavesNoFile runs next. Today it computes 2 and fails against 0. With the directory cleared first, listFiles gives either an empty array or null, and clipCount() gives 0 in both cases. The first test then sees exactly the one clip it wrote after the first stop.

The header comment should state the new guarantee and cover both stop paths. I extend its last rule to say that the button and the record list alike must leave no file for a frameless clip. I add a sentence that every test begins with an emptied record directory. The only new import is org.junit.Before. assertNotNull already comes in through the static import of Assert.

I change nothing in the production classes. MediaStream, MainActivity and Launch are used only through calls the tests already make: getRecordDir, isRecording, getMMediaStream, getMActivityMainBinding, idleUntil and idleFor. The new lines therefore rest on the same surface as before. No existing assertion is dropped or weakened. The checks on the icon resource, the request code, the activity class and the clip counts all remain, and a few are added alongside them.

@@ -4,7 +4,8 @@
  * MediaStream.getRecordDir(). Frames reach the stream by hand through onPreviewFrame, with
  * Launch.idleFor between them, so a clip has content to write. Opening the record list through the
  * second bottom button must end a running clip and also reset the page's own state. A clip stopped
- * before any frame arrives must leave no file.
+ * before any frame arrives must leave no file, whether the button or the record list stops it.
+ * Every test begins with an emptied record directory.
  */
 package com.lanralia.easygbd;
 
@@ -16,6 +17,7 @@
 import com.lanralia.easygbd.databinding.FragmentBasicsettingsBinding;
 import com.lanralia.easygbd.push.MediaStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,38 @@
         }
     }
 
+    /** Counts the clips in the record directory; listFiles gives null when it was never made. */
+    private static int clipCount() {
+        File[] clips = MediaStream.getRecordDir().listFiles();
+        return clips == null ? 0 : clips.length;
+    }
+
+    /**
+     * Taps the second bottom button and returns the list activity started for a result. That
+     * activity may be started only after queued work runs, so this idles, for up to 5 s, until an
+     * activity has been started for a result.
+     */
+    private static ShadowActivity.IntentForResult openList(MainActivity activity) {
+        activity.getMActivityMainBinding().llbottomsecond.performClick();
+        Launch.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(list);
+        assertEquals(RecordListActivity.class.getName(), list.intent.getComponent().getClassName());
+        assertEquals(12, list.requestCode);
+        return list;
+    }
+
+    /** Clips left by an earlier test would break the counts, so every test starts without any. */
+    @Before
+    public void clearRecordDir() {
+        File[] old = MediaStream.getRecordDir().listFiles();
+        if (old != null) {
+            for (File clip : old) {
+                assertTrue(clip.delete());
+            }
+        }
+    }
+
     @Test
     public void recordButtonRecordsAndOpeningTheListEndsTheRunningClip() throws Exception {
         MainActivity activity = Launch.start().get();
@@ -52,24 +86,26 @@
         basic.startRecordBtn.performClick();
         assertFalse(stream.isRecording());
         assertEquals(R.mipmap.record_default, shadowOf(basic.startRecordBtn.getDrawable()).getCreatedFromResId());
-        // The count of 1 assumes the record directory holds no older clips when the test begins.
+        // The record directory is emptied before each test, so this clip is the only one.
         File[] clips = MediaStream.getRecordDir().listFiles();
         assertEquals(1, clips.length);
         assertTrue(clips[0].getName().endsWith(".mp4") && clips[0].length() > 0);
+        File first = clips[0];
+        long firstLength = first.length();
 
         basic.startRecordBtn.performClick();
         frames(stream);
         // The list is opened while the second clip is still running, so the activity must stop it
         // along the way; that stop is what makes the count 2 below.
-        activity.getMActivityMainBinding().llbottomsecond.performClick();
-        // The list activity may be started only after queued work runs. The test therefore idles,
-        // for up to 5 s, until an activity has been started for a result.
-        Launch.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
-        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecordListActivity.class.getName(), list.intent.getComponent().getClassName());
-        assertEquals(12, list.requestCode);
+        openList(activity);
         assertFalse(stream.isRecording());
-        assertEquals(2, MediaStream.getRecordDir().listFiles().length);
+        assertEquals(2, clipCount());
+        // The first clip is left as it was, and the second is a non-empty clip of its own.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        for (File clip : MediaStream.getRecordDir().listFiles()) {
+            assertTrue(clip.getName().endsWith(".mp4") && clip.length() > 0);
+        }
 
         // The page's state is stopped too: the next tap starts a new clip.
         basic.startRecordBtn.performClick();
@@ -83,9 +119,29 @@
         basic.startRecordBtn.performClick();
         basic.startRecordBtn.performClick();
         assertFalse(activity.getMMediaStream().isRecording());
-        File[] clips = MediaStream.getRecordDir().listFiles();
-        // listFiles gives null when the directory was never made, and that is counted as zero
-        // clips.
-        assertEquals(0, clips == null ? 0 : clips.length);
+        assertEquals(0, clipCount());
+    }
+
+    @Test
+    public void openingTheListWhileIdleStartsNoClip() {
+        MainActivity activity = Launch.start().get();
+        openList(activity);
+        assertFalse(activity.getMMediaStream().isRecording());
+        assertEquals(0, clipCount());
+    }
+
+    @Test
+    public void openingTheListBeforeAnyFrameLeavesNoFile() {
+        MainActivity activity = Launch.start().get();
+        FragmentBasicsettingsBinding basic = activity.getMBasicSettingsFragment().mFragmentBasicsettingsBinding;
+        MediaStream stream = activity.getMMediaStream();
+        basic.startRecordBtn.performClick();
+        assertTrue(stream.isRecording());
+        openList(activity);
+        assertFalse(stream.isRecording());
+        assertEquals(0, clipCount());
+        // The page's state is stopped on this path too: the next tap starts a new clip.
+        basic.startRecordBtn.performClick();
+        assertTrue(stream.isRecording());
     }
 }
